When loads of the drafts list overlap, such as a refresh started while a load-more is still waiting, both answers move the paging and reach the screen, so drafts can repeat, go missing or replace the wrong rows. Only the newest load should count and report, success or failure.

Every call that is not refused queues its own request, and every answer is treated as current. On success the worker sets isLastPage, increments current_page and hands its rows to the view, without asking whether another load has started since. A first-page load resets the same pageManager and sets isTopRefresh at once, so an older answer that arrives afterwards lands on paging state and a flag that belong to the refresh.

Take a load-more waiting for page 3 when the user refreshes, and say init puts current_page back to 1. If the refresh has already asked for page 1 when the older answer arrives, today current_page goes to 2 and the page 3 rows reach the view while isTopRefresh is true. QingdanDraftsActivity tests and clears that flag, so it probably replaces its rows with page 3. The refresh's own answer then moves current_page to 3, and page 2 is never asked for. Two load-mores that both ask for page 2 similarly deliver it twice and leave current_page at 4. With the newest load alone counting, the first case ends at 2 with page 1 delivered, and the second at 3 with page 2 delivered once.

I number the loads and let a worker drop its answer when its number is no longer the newest. Refusing a new load while one is running would be simpler, but it would swallow a refresh the user asked for. The number is taken after the isLastPage check, so a refused load-more does not cancel a load still under way. Starting a load and accepting an answer share one lock, otherwise a reset could slip in between the check and the increment. The blocking request and the view callbacks stay outside the worker's locked section.

A superseded load now calls neither refreshDraftsListFromServer nor netWorkError; the newer load makes that call. If a load-more overtakes a refresh, it asks for the same first page and isTopRefresh is still set, so the rows are still replaced. A small window remains: a refresh can begin just after an answer is accepted but before the view handles it, and closing that would involve the view too. Tests should hold back one answer, start a second load, release them in both orders, and check current_page, the single callback, and the case where the older load fails.

@@ -32,6 +32,10 @@
     private DynamicRestSource dynamicRestSource;
     private PageManager pageManager;
     /**
+     * Number of the newest load, guarded by this; the answer to an older load is dropped.
+     */
+    private int latestLoadId;
+    /**
      * Set by a load from the first page, so that the screen replaces its rows instead of adding.
      */
     public boolean isTopRefresh;
@@ -49,7 +53,7 @@
         this.pageManager = pageManager;
     }
 
-    public void getQingdanDraftsList(boolean isLoadMore) {
+    public synchronized void getQingdanDraftsList(boolean isLoadMore) {
         // A fresh load starts again from the first page, while a load-more after the last page
         // asks nothing and leaves the view as it is.
         if (!isLoadMore) {
@@ -58,6 +62,7 @@
         } else if (pageManager.isLastPage) {
             return;
         }
+        final int loadId = ++latestLoadId;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -65,13 +70,22 @@
                 // response.
                 DynamicRestResponse.DynamicDraftLisResponse response =
                         dynamicRestSource.listDraftBox(pageManager.page_num, pageManager.current_page);
-                if (response.code == 200 && response.data != null && response.data.list != null) {
-                    // Any non-zero value ends paging, so both 1 and 2 stop further load-more
-                    // calls.
-                    pageManager.isLastPage = response.data.isLastPage != 0;
-                    // The page advances only on success, so a failed load-more asks for the same
-                    // page again next time.
-                    pageManager.current_page++;
+                boolean loaded = response.code == 200 && response.data != null && response.data.list != null;
+                synchronized (QingdanDraftsPresenter.this) {
+                    // A newer load owns the paging state now and reports to the view itself.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    if (loaded) {
+                        // Any non-zero value ends paging, so both 1 and 2 stop further load-more
+                        // calls.
+                        pageManager.isLastPage = response.data.isLastPage != 0;
+                        // The page advances only on success, so a failed load-more asks for the
+                        // same page again next time.
+                        pageManager.current_page++;
+                    }
+                }
+                if (loaded) {
                     qingdanDraftsView.refreshDraftsListFromServer(response.data.list);
                 } else {
                     // A non-200 code or a missing data or list lands here; the paging state is
